Every BULLET projectile is always drawn with its full renderer, and there is no way to turn that off on a client. When many bullets are in flight, players on weaker machines, or anyone recording or debugging, may want them hidden. The bullets should keep working and hitting as before. Add a client-side launch option, the JVM system property `lostinthedarkness.hideBullets`, that skips drawing bullets when set to true. Leave the default unchanged.

Today the renderer registration binds each of the twelve entity types to a fixed renderer constructor. The BULLET entry passes BulletRenderer::new unconditionally, and the class header says so outright: all twelve types, BULLET included, get a renderer. No input reaches this method except the Forge event itself, so the result is the same on every client. The need comes from what bullets are. They are projectiles, probably spawned in bursts, and they are the entity most likely to be on screen many times at once. Every one of them costs a model render each frame.

I want a switch that only the client reads. This class is already restricted to Dist.CLIENT, so a decision made here cannot affect the server or saved worlds. The entity type, its spawning, ticking and collisions all stay with the server, and the client still receives and tracks the entities. Only what gets drawn for them changes. Vanilla already ships a renderer that draws nothing, NoopRenderer, which takes the same EntityRendererProvider.Context constructor shape. That means NoopRenderer::new fits registerEntityRenderer exactly as the other constructor references do.

For the switch itself I use Boolean.getBoolean on a JVM system property. A config file would be more discoverable, but this class has no config and adding one means a new file and a new registration path. A system property fits a launcher's JVM arguments, needs nothing beyond the standard library, and defaults to false when it is absent. I considered leaving BULLET out of the registration entirely. The existing comment states the consequence: a type missing from this list would have no renderer bound to it by this class. Registering an empty renderer is the honest way to draw nothing.

Edge cases. Boolean.getBoolean is true only for the case-insensitive string "true". So "1", "yes" or an empty value all leave bullets visible, which is the safe default. The property is read once, when the RegisterRenderers event fires, so changing it needs a client restart. I note that in the javadoc of the helper. The other eleven registrations do not change, and neither does their order. BULLET is still registered at the same position, just with one of two providers. The header comment has to change because it would otherwise claim BULLET always gets its own renderer. I also need the NoopRenderer import, which sorts before the net.minecraftforge imports.

Two examples. With no property set, hideBullets() returns false and BULLET is bound to BulletRenderer::new, exactly as today. When the client is started with -Dlostinthedarkness.hideBullets=true, hideBullets() returns true and BULLET is bound to NoopRenderer::new. Bullets then still fly and hit, but nothing is drawn for them. With -Dlostinthedarkness.hideBullets=1 the helper returns false and bullets are drawn normally.

A test should pin down that the helper follows the property: false when unset, true for "true" and "TRUE", false for "1". The remaining check is in-game. Launch once with the flag and confirm bullets are invisible but still deal damage, then launch without it and confirm their appearance is unchanged.

@@ -2,7 +2,9 @@
  * Binds each entity type declared in LostInTheDarknessModEntities to a renderer constructor, on
  * the client only, when Forge fires the renderer registration event. The constructors are passed
  * as factories, so the renderers and their models are built later from an
- * EntityRendererProvider.Context, not here. All twelve types, BULLET included, get a renderer.
+ * EntityRendererProvider.Context, not here. All twelve types get a renderer; BULLET normally gets
+ * BulletRenderer, but a client started with -Dlostinthedarkness.hideBullets=true binds it to a
+ * renderer that draws nothing instead, leaving the projectiles themselves untouched.
  */
 package net.mcreator.lostinthedarkness.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.lostinthedarkness.client.renderer.MutantRenderer;
 import net.mcreator.lostinthedarkness.client.renderer.ShadowofthedarkRenderer;
 import net.mcreator.lostinthedarkness.client.renderer.VoidserpentRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LostInTheDarknessModEntityRenderers {
+	// JVM system property that, when "true", stops BULLET projectiles from being drawn.
+	private static final String HIDE_BULLETS_PROPERTY = "lostinthedarkness.hideBullets";
+
+	/**
+	 * Whether bullets should be registered with an empty renderer. Read once when renderers are
+	 * registered, so changing the property takes effect only after a client restart.
+	 */
+	private static boolean hideBullets() {
+		return Boolean.getBoolean(HIDE_BULLETS_PROPERTY);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() works here because the entity types are already registered when this event fires;
@@ -38,7 +52,12 @@
 		// SHADOW is drawn by ShadowofthedarkRenderer, so its model and texture come from that
 		// class.
 		event.registerEntityRenderer(LostInTheDarknessModEntities.SHADOW.get(), ShadowofthedarkRenderer::new);
-		event.registerEntityRenderer(LostInTheDarknessModEntities.BULLET.get(), BulletRenderer::new);
+		// Hiding bullets only skips drawing them; they still tick and collide as usual.
+		if (hideBullets()) {
+			event.registerEntityRenderer(LostInTheDarknessModEntities.BULLET.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(LostInTheDarknessModEntities.BULLET.get(), BulletRenderer::new);
+		}
 		event.registerEntityRenderer(LostInTheDarknessModEntities.MOTHERSPIDER.get(), MotherspiderRenderer::new);
 		event.registerEntityRenderer(LostInTheDarknessModEntities.LOSTCREATURE.get(), LostcreatureRenderer::new);
 		event.registerEntityRenderer(LostInTheDarknessModEntities.VOIDSERPENT.get(), VoidserpentRenderer::new);
